The governor IO screen positions its spinners on the stored setting in four places: governor, governor profile, internal scheduler and external scheduler. Each place repeats the same look-up-then-fall-back-to-the-first-entry steps by hand. The copies have drifted apart in small ways, such as one using an int and the others an Integer, and a fix to one could easily miss the others. I want that "select the stored value, or the first entry if it is unknown" behaviour defined once and used by all four spinners. What each spinner displays must stay exactly as it is.

Today refresh_screen and refreshGovernorProfileSpinner each restore spinner selections from kernelconfig.setting using the same pattern. They ask the spinner's ArrayAdapter for getPosition of the stored string. If the result is zero or more, they call setIntelliSelection with it, and otherwise they call setIntelliSelection(0). This happens for the governor against dataGovernorList, for scheduler_int against dataSchedulerList_int, and for scheduler_ext against dataSchedulerList_ext. It also happens for governorprofile against the freshly built dataGovernorProfileList. That makes four copies of a five-line if/else. They differ only in which spinner, adapter and setting string are involved, plus the incidental choice of a local Integer i in refresh_screen versus int i in the profile method.

The weakness is maintenance, not behaviour. The fallback rule matters here: an unknown stored string shows the first entry and leaves the setting untouched. The header comment in refresh_screen describes that rule once, but the code spells it out four times. Anyone changing the rule, for example to log a mismatch or to choose a different fallback, would have to find and edit all four copies consistently.

I will introduce one private method in the fragment that takes an IntelliSpinner, its ArrayAdapter<String> and the stored value. It does the getPosition lookup and the setIntelliSelection with the zero fallback. All four call sites become a single line. The header comment in refresh_screen about getPosition returning -1 and the first entry being shown stays true, because that is exactly what the method does. The explanatory comment in refreshGovernorProfileSpinner stays as well: the displayed profile may differ from the stored one, and the tunables button follows the stored one. That comment describes the consequence at that call site rather than the mechanics.

The code suggests another route, folding adapter construction and selection into one helper, since the adapters are also built with the same three lines each time. I am not taking it. Adapter creation happens in different places and at different times. The governor and scheduler adapters are built once in onActivityCreated, while the profile adapter is rebuilt on every call after resetSpinner. Binding creation to selection would change when adapters are made and when listeners are attached. Keeping the method to selection alone means the order of setAdapter, setOnItemSelectedListener and setIntelliSelection at each site stays exactly as now.

There are a few edge cases. The external scheduler adapter is null when there is no external SD card, but the call for scheduler_ext remains inside the existing get_HasExternalSD branch, so the null adapter is never passed. In refresh_screen the local Integer i is still needed afterwards for the readahead step indices, so it stays. It no longer holds a spinner position, but nothing read that value later anyway. In refreshGovernorProfileSpinner the int i is still the loop counter over lov_gov_profiles, so it stays too. The method uses a plain int for the position, and setIntelliSelection already accepts int, since the profile code passed an int i before.

Two examples with values show the behaviour is unchanged. Suppose the stored governor is a name present in lov_governor at index 2. Before, getPosition gives 2, the test 2 >= 0 holds, and setIntelliSelection(2) runs. After, the method computes the same 2 and makes the same call. Now suppose the stored governor_profile is a statics profile that starts with a different governor's name plus " -". Before, getPosition on dataGovernorProfileList gives -1, so setIntelliSelection(0) shows the standard profile while the setting keeps the old string. After, the method receives -1 and also calls setIntelliSelection(0), and the following setEnabled line still checks the stored profile.

Nothing outside this class should be affected. The method is private, no public or package-visible name changes, and MainActivity still just constructs the fragment. The existing test drives onActivityResult with request code 3 and RESULT_OK, and that path never touches these selections.

A test worth having would set kernelconfig.setting.scheduler_int to a name not in lov_scheduler, call refresh_screen, and assert that the internal scheduler spinner shows position 0 while the setting string is unchanged. A matching case would use a known name and expect its index. The same pair for the governor and the profile spinner would pin down that all four sites share the rule.

@@ -233,32 +233,20 @@
     	Integer i;
 
         // governor (avoid errors if strings do not match)
-        i = dataGovernorList.getPosition(kernelconfig.setting.governor);
-        if (i >= 0)
-        	governor.setIntelliSelection(i);
-        else
-        	governor.setIntelliSelection(0); 
+        selectSpinnerEntry(governor, dataGovernorList, kernelconfig.setting.governor);
         
         // governor profiles
         refreshGovernorProfileSpinner();
 
         // schedulers internal
-        i = dataSchedulerList_int.getPosition(kernelconfig.setting.scheduler_int);
-        if (i >= 0)
-	        scheduler_int.setIntelliSelection(i);
-        else
-        	scheduler_int.setIntelliSelection(0);
+        selectSpinnerEntry(scheduler_int, dataSchedulerList_int, kernelconfig.setting.scheduler_int);
 
         // schedulers external
         if (appconfig.get_HasExternalSD())
         {
             // Reached only with an external SD card, so the external adapter has been created by
             // then.
-            i = dataSchedulerList_ext.getPosition(kernelconfig.setting.scheduler_ext);
-            if (i >= 0)
-                scheduler_ext.setIntelliSelection(i);
-            else
-                scheduler_ext.setIntelliSelection(0);
+            selectSpinnerEntry(scheduler_ext, dataSchedulerList_ext, kernelconfig.setting.scheduler_ext);
             scheduler_ext.setEnabled(true);
         }
         else
@@ -392,18 +380,26 @@
         governorprofile.setOnItemSelectedListener(new CustomOnItemSelectedListener());
 
         // set the current selection
-        i = dataGovernorProfileList.getPosition(kernelconfig.setting.governor_profile);
-
         // If the stored profile does not belong to the new list, the first entry (the standard
         // profile) is displayed instead. The tunables button below still follows the stored
         // profile, not the displayed one.
-        if (i >= 0)
-            governorprofile.setIntelliSelection(i);
-        else
-            governorprofile.setIntelliSelection(0);
+        selectSpinnerEntry(governorprofile, dataGovernorProfileList, kernelconfig.setting.governor_profile);
 
         // enable or disable open tunables button
         button_open_tunables.setEnabled(kernelconfig.setting.governor_profile.equals(Const.GOVERNOR_PROFILE_TUNABLE));
+    }
+
+    // select the spinner entry matching a stored setting string
+    private void selectSpinnerEntry(IntelliSpinner spinner, ArrayAdapter<String> adapter, String value)
+    {
+        // Avoids errors if strings do not match: if the value is not in the adapter, getPosition
+        // returns -1 and the first entry is shown; the stored setting itself is left unchanged.
+        int pos = adapter.getPosition(value);
+
+        if (pos >= 0)
+            spinner.setIntelliSelection(pos);
+        else
+            spinner.setIntelliSelection(0);
     }
 
     // save settings related to governor with a progress dialog displayed
